When the server's account JSON lists several third-party logins under thirdparty, User keeps only one open id, one nickname and one sns type. Later entries overwrite earlier ones, and an entry lacking a key leaves the previous entry's value beside its own. Screens therefore cannot tell which accounts are linked. We want to ask a User which sns types are linked, in server order, and get the open id and nickname belonging to each. Entries without an sns_type can be left out. The existing single-value getters must keep returning what they return today. Keeping the list in memory is enough.

The thirdparty branch of applyFullFields walks a JSON array, but it writes every entry into the same three fields: snsType, openId and nickName. The comment above the loop says so plainly: with several entries, the last one that has a key sets that field. For an account with a single linked login that is harmless. With two or more, every value of an earlier login whose key a later entry also has is lost once the loop ends, even though the server sent it.

The loss is worse than "last one wins", because each key is checked on its own. Take an array whose first entry has sns_type "a", open_id "111" and nickname "Blue", and whose second has sns_type "b" and open_id "222" but no nickname. Today the user ends up with getSnsType giving "b", getOpenId giving "222" and getNickName giving "Blue". That nickname belongs to the other account, and nothing on the object reveals it.

The obvious temptation is to repair those three fields, for example by clearing them at the start of each entry or by preferring the first one. I don't want to do that. The middleware login passes getOpenId as both its local and its remote password, and UserServiceImpl reads getSnsType and getNickName from the current user. A different value in any of them would change behaviour well away from this feature. So the three setters inside the loop keep running exactly as they do, and the full picture goes alongside them.

What I add is a map keyed by sns type, where each value is a small immutable object holding that entry's open id and nickname. A nested class suits this better than two parallel maps of strings, since the whole point is that the two values stay paired. Callers get two ways in: one returns the linked account for a given sns type, or null when there is none, and the other returns the linked sns types. For the input above, asking for "a" gives "111" and "Blue", while asking for "b" gives "222" and a null nickname. The null is honest: the server sent no nickname for that entry.

Order matters for a screen that lists linked accounts, so the map is a LinkedHashMap and the types come back in the order the server sent them. The types are handed out as a fresh ArrayList, so a caller who sorts or empties it does not disturb the user. If the server ever repeats an sns type, the later entry replaces the earlier one while the type keeps its first position. That matches the spirit of the existing loop, where later data prevails.

An entry with no sns_type has no key to be filed under, so it stays out of the map. It still feeds the single fields through the existing checks, which means an entry carrying only an open_id changes getOpenId just as it does now. For the two values inside a linked account I use optString with a null fallback. It does not throw for a missing key, so reading them a second time brings in no new way for the loop to fail.

Failure partway deserves a decision. getJSONObject throws a JSONException when an array element is not an object, and the catch block then only logs. If I filled the user's map directly, such an array would leave a half-built list that looks complete. Instead the loop fills a local map, and the user receives it only after the last entry has been read. A broken array therefore leaves the previous linked accounts whole, although the single fields may already have moved. The class comment says that fields set before an error stay changed, so it needs a sentence describing this exception.

Assigning a whole new map also settles what a second update means. When thirdparty is present, the new list replaces the old one, so an account that was unlinked on the server disappears, and an empty array leaves nothing linked. When the key is absent the branch is not entered and the earlier list stays, which is the rule the class comment already states for absent keys.

There are two limits I accept. The list lives in memory only: UserServiceImpl handles the preferences file, and storing a list there would mean settling a saved format, which is a separate step. A user restored from preferences therefore has no linked accounts until the full account JSON is applied again. Likewise, calling setOpenId or setNickName directly does not touch the list, because those calls do not say which linked entry they concern.

A test should pin the two-entry case above from both sides, checking the old getters for "b", "222" and "Blue" and the new lookups for the correct pairs. It should also cover the order of the types, an entry without sns_type, an empty array after a filled one, JSON with no thirdparty key, and an array whose second element is a plain number, where the earlier list must survive intact.

@@ -3,7 +3,9 @@
  * JSON. UserServiceImpl saves them to and loads them from the preferences file named by
  * PREFS_NAME. Both static apply methods change only the fields whose keys are present, so keys
  * that are absent leave earlier values in place. A JSON parse error stops the update partway, and
- * fields set before the error stay changed.
+ * fields set before the error stay changed. The linked third-party accounts are the exception:
+ * they are replaced as a whole, and only once the thirdparty list has been read to its end. They
+ * are kept in memory and are not part of what is saved to the preferences file.
  */
 package com.telvorix.user.service;
 
@@ -12,6 +14,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 用户信息
@@ -102,6 +109,44 @@
 	public String getSnsType() {
 		return snsType;
 	}
+
+	/** 已绑定的第三方账号,以 sns_type 为键 */
+	private Map<String, LinkedAccount> linkedAccounts =
+			new LinkedHashMap<String, LinkedAccount>();
+
+	/**
+	 * One entry of the thirdparty list. A value whose key the entry lacks is null.
+	 */
+	public static class LinkedAccount {
+		private final String openId;
+		private final String nickName;
+
+		LinkedAccount(String aOpenId, String aNickName) {
+			openId = aOpenId;
+			nickName = aNickName;
+		}
+		public String getOpenId() {
+			return openId;
+		}
+		public String getNickName() {
+			return nickName;
+		}
+	}
+
+	/**
+	 * Returns the account linked under the given sns type, or null if there is none.
+	 */
+	public LinkedAccount getLinkedAccount(String aSnsType) {
+		return linkedAccounts.get(aSnsType);
+	}
+
+	/**
+	 * Returns the sns types of all linked accounts in server order, as a new list.
+	 */
+	public List<String> getLinkedSnsTypes() {
+		return new ArrayList<String>(linkedAccounts.keySet());
+	}
+
 	public void setPhone(String aPhone) {
 		this.phone = aPhone;
 	}
@@ -205,7 +250,10 @@
 				if (object.has("thirdparty")) {
 					JSONArray thirdParty = object.getJSONArray("thirdparty");
 					// Each thirdparty entry overwrites the same three fields. With several
-					// entries, the last one that has a key sets that field.
+					// entries, the last one that has a key sets that field. The linked accounts
+					// keep every entry that has an sns_type, each with its own values.
+					Map<String, LinkedAccount> linked =
+							new LinkedHashMap<String, LinkedAccount>();
 					for (int i = 0; i < thirdParty.length(); i++) {
 						JSONObject jObject = thirdParty.getJSONObject(i);
 						if (jObject.has("sns_type")) {
@@ -220,8 +268,13 @@
 							String nickName = jObject.getString("nickname");
 							aUser.setNickName(nickName);
 						}
-
+						if (jObject.has("sns_type")) {
+							linked.put(jObject.getString("sns_type"), new LinkedAccount(
+									jObject.optString("open_id", null),
+									jObject.optString("nickname", null)));
+						}
 					}
+					aUser.linkedAccounts = linked;
 				}
 			} catch (JSONException e) {
 				Log.d(LOG_TAG, "设置User属性时,传入的字符串有误");
